When the office manager fails to start, the helper keeps the broken manager in its static field. Every later conversion then calls start again on that same object, with the same ports and office directory. It never builds a fresh manager, so a port that was taken or a wrong office home fails for good, until someone calls stop by hand.

Wanted behaviour:
- A failed start leaves nothing behind, so the next conversion builds a new manager from the settings it is given.
- A manager that is found not running is replaced rather than restarted.
- A conversion always uses the converter that belongs to the manager it just checked.

Today startOfficeManager builds the manager and assigns it to the static officeManager field at once. It then creates the OfficeDocumentConverter and stores it in converter. It reads the format registry into formatRegistry. Only after all that does it call officeManager.start(). The existing comment says this outright: if start throws, the field stays non-null and not running, and convert's isRunning check is meant to try start again.

That recovery path is the weak spot. After a failed start, the next call to convert sees officeManager as non-null, so it skips startOfficeManager altogether. It then finds the manager not running and calls officeManager.start() on the very same object. That object was built with a fixed set of ports and a fixed office home. If the ports were picked automatically by SocketUtils.findAvailableTcpPorts and one of them was taken between being found and being used, the retry goes to the same taken port. If the office home passed in was wrong, the retry uses the same wrong home.

The arguments the caller passes on later calls are thrown away, because startOfficeManager is never reached. The conversion caller passes the configured office path, thread count and ports on every call, so a corrected setting would not take effect either. On top of that, whether a jodconverter manager whose start has failed can be started a second time is probably not something to rely on. A half-started pool may refuse, or may leave processes running from the first attempt. That still has to be checked against the library, and I would rather not depend on it at all.

A concrete case: maxConvertThread is 8 and ports is null. The helper finds 8 free ports between 50000 and 60000, builds a manager on them, assigns it, and start throws. From then on, every convert call logs "OpenOffice未处于运行状态，尝试启动..." and calls start on that same 8-port manager. Nothing ever looks for new ports. After the change, the failed start leaves officeManager and converter untouched, so they stay null. The next convert logs "接收到转换任务，开始启动OpenOffice...", calls startOfficeManager, finds 8 fresh ports and uses whatever office directory that call passes in.

So the central change is to build the manager and the converter into local variables and start the manager. Only when start returns do they go into the officeManager and converter fields. If start throws, I try to stop the local manager, so that any office processes it did launch let go of their ports. Any error from that stop is attached to the original exception as suppressed, and the original is rethrown unchanged. That way the caller sees the same OfficeException type it sees today. I catch RuntimeException alongside OfficeException, because a failure inside the library's start could also surface as an unchecked exception, and it should be cleaned up the same way. The multi-catch rethrow still fits the method's throws clause.

The registry is the one thing I keep assigning before start. It comes from the converter and does not need a running office. canConvert reads it, and today canConvert already works after a failed start, because the registry was set before start ran. I keep that behaviour so canConvert changes nothing for callers. The comment on the registry says why it is assigned early.

I considered keeping the fields published early and only changing convert to stop and rebuild whenever the manager is not running. That would work too. But it leaves a window in which other code sees a manager that was never started. It also means the "not running" branch does the real recovery work for a state the start method itself created. Publishing only on success keeps the invariant simple: a non-null officeManager is one whose start succeeded. The isRunning check in convert then becomes a guard for a manager that was stopped some other way, and it no longer cleans up after the start method.

For that guard, I replace the bare officeManager.start() with a call to stopOfficeManager() followed by startOfficeManager with the arguments of the current call. Both methods are static synchronized on the class, and convert already holds the JodHelper.class monitor inside its synchronized block, so the reentrant calls are safe. stopOfficeManager already logs and swallows a failing stop and clears the field even when stop throws. That is exactly what is needed before a rebuild, because startOfficeManager returns at once while officeManager is non-null. I keep the existing error log line in that branch. It still fits, since the helper does try to bring OpenOffice up again, just with a new manager.

The second weakness is in convert itself. The synchronized block checks and starts the manager, but the call converter.convert(inputFile, outputFile) reads the static converter field after the lock has been released. With the rebuild in place, this matters more. Another thread can stop or rebuild the manager between the checks and that read, and the conversion may then run on a converter bound to a different manager than the one just checked. Once stopOfficeManager clears converter, it may even read null. So I read converter into a local variable while the lock is still held, and use that local after the block. The conversion still runs outside the lock, so several threads can still convert at once, as the comment there promises.

stopOfficeManager also clears converter now, since a converter bound to a stopped manager can never run a task. The registry is deliberately left as it is, so canConvert keeps answering after a stop, as it does today. The class header comment claims that stop clears only the manager field, and that convert restarts a manager that is not running. Both claims become false, so I rewrite that paragraph. The stop method's doc and the comment next to the field clearing get the same update. The comment in convert about the manager being set before it is started also no longer holds and is reworded.

Edge cases. With explicit ports, a failed start still leaves the fields null, and the next call rebuilds on the ports passed then. That is at least as good as today, and it honours a corrected port list. If the cleanup stop itself throws, for instance because the library refuses to stop a manager that never finished starting, the suppressed exception records it without hiding the start failure. main still starts and stops on ports 5678 and 5679, and works the same way. Callers that only call stopOfficeManager see the same logging as before. If nothing was started, it still logs "OpenOffice尚未启动，无需关闭".

A test should pin down several things:
- After startOfficeManager throws, officeManager and converter are both null and formatRegistry is set, so canConvert still answers.
- A following convert with valid settings builds a new manager instead of calling start on the old object.
- After stopOfficeManager, converter is null and the next convert rebuilds both fields.
- When a manager that is not running is left in the field, for example through a subclass-free test hook on the protected fields, convert replaces it rather than restarting it.
- A convert that races with a stop never ends in a NullPointerException from a null converter.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide jodconverter office manager, document converter and format registry in
- * static fields, built on first use. convert starts the manager under the class lock if there is
- * none, restarts it if it is not running, then converts outside the lock. canConvert reads the
- * registry that startOfficeManager sets, so it depends on that start having run. stopOfficeManager
- * stops and clears only the manager field; the converter and registry fields keep their values.
+ * static fields, built on first use. The manager and converter fields are only set once start has
+ * succeeded. convert starts the manager under the class lock if there is none, discards and
+ * rebuilds it if it is not running, then converts outside the lock with the converter it took
+ * under the lock. canConvert reads the registry that startOfficeManager sets, so it depends on
+ * that start having been attempted. stopOfficeManager stops and clears the manager and converter
+ * fields; the registry field keeps its value.
  */
 package com.callevex.power.fileconverter.impl;
 
@@ -63,25 +65,40 @@
         //この設定値は、タスク数が多い場合にPendingの状態が続くと、長時間待って、タイムアウト発生。
         builder.setTaskQueueTimeout(60_000L);
         
-        // The manager field is set before start runs, so if start throws, the field stays non-null
-        // and not running; convert's isRunning check then tries start again.
-        officeManager = builder.build();
+        // The new manager and converter stay local until start succeeds, so a failed start leaves
+        // no half-started manager behind and the next convert builds a fresh one, with freshly
+        // found ports when none were given.
+        OfficeManager newManager = builder.build();
 
         // Create a document converter
-        converter = new OfficeDocumentConverter(officeManager);
+        OfficeDocumentConverter newConverter = new OfficeDocumentConverter(newManager);
         
         // The registry comes from the converter, so canConvert sees the same formats that convert
-        // uses.
-        formatRegistry = converter.getFormatRegistry();
+        // uses. It does not need a running office, so it is kept even if start fails.
+        formatRegistry = newConverter.getFormatRegistry();
         
-        officeManager.start();
+        try {
+            newManager.start();
+        } catch (OfficeException | RuntimeException e) {
+            // Start may have launched some office processes before failing; they are stopped so
+            // they do not keep holding their ports.
+            try {
+                newManager.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+        
+        officeManager = newManager;
+        converter = newConverter;
         
     }
     
     
     /**
-     * A stopped manager cannot take tasks again, so it is dropped and a later convert builds and
-     * starts a new one.
+     * A stopped manager cannot take tasks again, so it and its converter are dropped and a later
+     * convert builds and starts new ones.
      */
     public static synchronized void stopOfficeManager(){
         if(officeManager!=null){
@@ -90,9 +107,10 @@
             } catch (OfficeException e) {
                 logger.error("关闭LibreOffice/OpenOffice异常。您可能需要手动Kill进程！",e);
             }
-            // The field is cleared even when stop throws, so the next convert builds a new
-            // manager.
+            // Both fields are cleared even when stop throws, so the next convert builds a new
+            // manager and converter.
             officeManager = null;
+            converter = null;
         }else{
             logger.error("OpenOffice尚未启动，无需关闭");
         }
@@ -153,22 +171,26 @@
     }
 
     public static void convert(File inputFile, File outputFile, String openOfficeDir, int maxConvertThread, int[] ports) throws OfficeException {
-        // Both checks run under the lock of startOfficeManager: the manager is set before it is
-        // started, so a second caller must not see it half started and start it again.
+        // Both checks run under the lock of startOfficeManager, and the converter is taken under
+        // the same lock, so a concurrent stop or rebuild cannot swap it out between the checks
+        // and the conversion.
+        OfficeDocumentConverter activeConverter;
         synchronized (JodHelper.class) {
             if(officeManager==null){
                 logger.info("接收到转换任务，开始启动OpenOffice...");
                 startOfficeManager(openOfficeDir,maxConvertThread, ports);
             }
-            // This covers a manager that exists but whose start failed or that is otherwise not
-            // running.
+            // A manager that exists but is not running is not started again: it is stopped and
+            // dropped, and a new one is built from this call's settings.
             if(!officeManager.isRunning()){
                 logger.error("OpenOffice未处于运行状态，尝试启动...");
-                officeManager.start();
+                stopOfficeManager();
+                startOfficeManager(openOfficeDir,maxConvertThread, ports);
             }
+            activeConverter = converter;
         }
         // The conversion runs outside the lock, so several threads can convert at once while the
         // manager spreads tasks over its office processes.
-        converter.convert(inputFile, outputFile);
+        activeConverter.convert(inputFile, outputFile);
     }
 }
